While a send with attachments is under way, the application learns nothing until it ends in success or error. A large file goes out in many blocks, so a user watching a screen cannot tell a slow transfer from a stuck one. Please let code that starts a send optionally follow it: after each file block the transport accepts, it should learn which attachment is being sent, how many there are, and how much of that file has gone. Sends that do not ask for this must behave as they do today, and a fault in the follower must not break the transfer.

A send reports to the application at its end and, as far as progress goes, nowhere before it. The opening comment of the class sums this up: each failure path goes through notifyError and stops, and a complete send ends in notifySuccess. In between, attachments are pulled in chunks of up to 8192 bytes and sent as file-data messages. When the transport accepts a block, the loop stores knownFileSize and carries on, and nobody outside is told that anything moved.

The information already exists at that spot. Once a block is past the check on its send result, dataRead holds the bytes read so far for the current file, fileSize holds the size the attachment source gave, and n is the position in the files array. What is missing is only a way to hand these numbers out, so the feature needs no new accounting and no additional message to the other device.

The attachment source could in principle estimate progress itself, because it is asked for each chunk. That would be the wrong signal. A read happens before encryption and before the transport answers, so it counts bytes that may never be accepted. Reporting after the result check means each figure stands for data the transport has taken.

I considered adding a method to InfoProvider and ServiceListener, since useAsync already picks one of them for result callbacks. Both are types from another package, and other classes probably implement them, so a new method there would force changes well beyond this job. A small interface nested in SendTask, named AttachmentProgressListener, keeps the feature optional. It also means a request and a reply report in the same way, with no routing by useAsync.

For supplying the listener I prefer a setter to another constructor parameter. InterDeviceMessenger builds these tasks in two places, one with useAsync true and one with false, and the argument list is already eleven long. With a setter both calls compile and behave as they do now, and the messenger can attach a listener later, when it has one to pass on. Until it does, no application sees progress, so that wiring is a separate follow-up.

The setter has to run before the task is handed to its thread. The other fields are plain fields filled in before run starts, and handing a task to an executor or starting a thread makes earlier writes visible to it. I therefore keep the new field plain too and state the rule in the setter's comment. Switching listeners halfway through a transfer is not something I want to support.

Progress is per file and not for the whole transfer. The size of a file comes from its attachment source while that file is being read, so at the first block of the first file the sizes of the others are still unknown. Any overall percentage would be a guess that jumps when the next file starts. Passing the file index and the file count next to the byte figures lets a screen show something like the second of three files, which is honest and easy to draw.

Take one attachment of 20000 bytes, with the source filling each chunk. The blocks carry 8192, 8192 and 3616 bytes. Today the application hears nothing for any of them and then gets the success callback. With a listener set, it gets three calls with index 0, count 1 and size 20000, where bytesSent is 8192, then 16384, then 20000. The success callback follows as before. Without a listener, notifyProgress returns at once.

With two attachments of 5000 and 10000 bytes, the calls are index 0 with 5000 of 5000, then index 1 with 8192 of 10000, then index 1 with 10000 of 10000, all with count 2. If the transport refuses the middle one of those blocks, the listener has heard only the first call, because the loop returns on a refused block before it reaches the progress call. The error still arrives by the usual route. So a file reaching its full size does not mean the send succeeded, and onMessageSent remains the only sign of that.

A few edges deserve care. The byte counts are those of the file itself, before encryption and Base64, so they compare directly with the file size. An empty attachment, if its block goes through, reports 0 of 0, and a screen that computes a percentage must avoid dividing by that zero. If a source hands over more than the size it first gave, bytesSent can end above fileSize. I pass the true count in that case and say so in the comment, since clamping would hide a faulty source.

The listener runs on the transmit thread between two blocks, so a slow one slows the transfer; the interface comment asks for a quick return. An exception is worse: left alone it would leave run without either result callback. Progress is only an observation, so notifyProgress catches RuntimeException, logs it at level 12 and lets the send go on. I do not extend that to the existing callbacks, because they supply the data and carry the outcome, and their behaviour should stay as it is.

Tests should use a transport stub that returns 1 and a recording listener, and check the exact calls for the two examples above. One more should refuse the second block and expect a single progress call followed by the error. Another should throw from the listener and still expect every block and the success callback. A send with parameters only should give no progress call, and a send with no listener should produce the same messages and result callback as one that has a listener.

@@ -4,7 +4,8 @@
  * to 8192 bytes, encrypted and sent as file-data messages. Message type flags tell the receiver
  * which message holds the parameters, which block ends a file and which ends the transfer. Each
  * failure path reports through notifyError and stops, and a complete send ends in notifySuccess,
- * both routed by useAsync.
+ * both routed by useAsync. An optional progress listener also hears of every file block that the
+ * transport accepts, for requests and replies alike.
  */
 package com.solmetro.gt.interdevice_icc.messaging;
 
@@ -19,6 +20,28 @@
 import com.solmetro.gt.transport.sender.MessageSender;
 
 public final class SendTask implements Runnable {
+    /**
+     * Hears how far the attachments of one send have got. Calls come on the thread that runs the
+     * task, between two blocks, so an implementation should return quickly.
+     */
+    public interface AttachmentProgressListener {
+        /**
+         * Called each time the transport has accepted a file block. It is not called for the
+         * parameter message or for a block that failed, and a file reaching its full size does not
+         * mean that the whole send succeeded; onMessageSent reports that.
+         *
+         * @param destinationAddress where the message is going
+         * @param requestId          id of the request or reply being sent
+         * @param fileName           the attachment, as named in the file list
+         * @param fileIndex          position of the attachment in the file list, starting at 0
+         * @param fileCount          number of attachments in this send
+         * @param bytesSent          bytes of this file sent so far, counted before encryption; more
+         *                           than fileSize if the source supplied more than it announced
+         * @param fileSize           size of this file as its source gave it, 0 for an empty file
+         */
+        void onAttachmentProgress(String destinationAddress, String requestId, String fileName, int fileIndex, int fileCount, int bytesSent, int fileSize);
+    }
+
     private String destinationAddress;
     private static final String TAG = SendTask.class.getSimpleName();
     private MessageSender connection;
@@ -42,6 +65,10 @@
      * listener for attachment reads and for result callbacks.
      */
     private boolean useAsync;
+    /**
+     * Null unless the creator of the task asked to follow the attachments.
+     */
+    private AttachmentProgressListener progressListener;
 
     public SendTask(String destinationAddress, String command, String requestId, String jsonData, String[] filePaths, MessageSender connection, InfoProvider asyncListener, ServiceListener syncListener, InterDeviceConnection cipher, int frontRequestType, boolean useAsync) {
         this.destinationAddress = destinationAddress;
@@ -56,6 +83,16 @@
         this.sequenceId = 0;
         this.frontRequestType = frontRequestType;
         this.useAsync = useAsync;
+    }
+
+    /**
+     * Sets the listener that follows the attachments of this send. Call it before the task is
+     * handed to its thread; a change made while the task runs may go unnoticed.
+     *
+     * @param progressListener the listener, or null for no progress reports
+     */
+    public void setAttachmentProgressListener(AttachmentProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -167,6 +204,7 @@
                                         return;
                                     }
 
+                                    this.notifyProgress(fileName, n, dataRead, fileSize);
                                     knownFileSize = fileSize;
                                 } else {
                                     GTLog.log(12, TAG, " Error - No Encrypted Data to Send");
@@ -202,6 +240,23 @@
     }
 
     /**
+     * Reports one accepted file block. Progress is only an observation, so a listener that throws
+     * is logged and the transfer goes on.
+     */
+    private void notifyProgress(String fileName, int fileIndex, int bytesSent, int fileSize) {
+        if (this.progressListener == null) {
+            return;
+        }
+
+        try {
+            this.progressListener.onAttachmentProgress(this.destinationAddress, this.requestId, fileName, fileIndex, this.files.length, bytesSent, fileSize);
+        } catch (RuntimeException e) {
+            GTLog.log(12, TAG, " Error - Progress Listener Failed. Error = " + e);
+        }
+
+    }
+
+    /**
      * Passes the file list as given, or null when there were no attachments.
      */
     private void notifySuccess() {
